The optional empty choice in directory combo boxes leaks between viewers. Whichever viewer fills the shared cached list first decides, for all the others with the same class and key, whether a blank row appears. Switching the setting after the list has been cached does nothing. A directory that returns an unmodifiable list fails, and one that keeps its own list has nulls written into it.

Each viewer should show the blank according to its own current setting, and update at once with its selection kept. Directory lists should stay untouched, and a list already containing a blank should not get a second.

The optional empty item is a property of one viewer: `empty` is an instance field and `setEmptyItemPresent` sets it per instance. The list it ends up in is not per viewer. `itemsMap` is static, and its entries are keyed by content class name plus viewer key, so any two viewers with the same class and key read the same list. Both `setKey` and `setValue` append a null to that list before storing it, and that is the root of the trouble: a private choice is written into shared state.

Take class `a.Foo`, key `status` and a directory that returns a fresh `ArrayList` of "A" and "B". If a viewer with the flag on fills the entry first, the cache holds A, B, null. A second viewer with the flag off finds that entry, skips the refill and hands all three to its combo box, so its user can pick a blank that the form never asked for. In the opposite order the entry is A, B, and the viewer that wants a blank never gets one. With the change the entry is A, B in both orders; the first viewer shows A, B, null and the second shows A, B.

The comment on the flag admits part of this: it must be set before the cache is filled, and a later change does not rebuild the list. That is an awkward contract, because the cache may already have been filled by a different viewer before this one exists. No calling order inside one form can guarantee the right result, so documenting the order better would not help.

The second problem is ownership. `i.add(null)` works directly on whatever `getDirectoryItems` returned. If a subclass returns `Arrays.asList("A", "B")` and the flag is on, the add in `setKey` throws `UnsupportedOperationException`, which the catch there swallows, leaving the entry unset. `setValue` then asks again, hits the same exception and has no catch, so it escapes to the caller. With the change the same input simply shows A, B and a blank.

A list that a subclass keeps for itself fails more quietly. Suppose it holds A and B in a field and returns that field each time. The first fill turns the field into A, B, null. Once the cache entry is dropped and filled again, the same object gets another null and the user sees two blank rows. Nothing in the abstract method says that the list will be written to, so I count this as a fault here and not in the subclass.

The approach I settle on is to cache exactly what the directory returned and to add the empty item at the moment of display. `loadItems` becomes the only place in these methods that asks the directory and stores the answer, and `showItems` the only one that knows about the blank. This also removes the duplicated fill code in `setKey` and `setValue`, which is how the null came to be appended in two places with different error behaviour.

An alternative the code suggests is to put the flag into the cache key, so that there are two entries per class and key. I reject it. It would ask the directory twice for the same data, it would change keys that subclasses may use through the protected map, and it would still write a null into the subclass's own list. Keeping the key as class name plus viewer key leaves that part of the contract alone.

When the flag is off, `showItems` passes the cached list itself, as `setValue` does now. When it is on, it makes an `ArrayList` copy and appends a null to the copy. I check for an existing null on the copy and not on the source, because some immutable lists in the standard library throw when asked whether they contain null. A directory that already supplies its own blank therefore keeps it where it is and gets no second one, which differs slightly from today's two blanks and is surely what a user wants.

The refill condition in `setValue` gets simpler. Its third clause exists only to recognise a list holding nothing but the blank we added ourselves. That clause also has a hole: it applies only if the current viewer has the flag on. If a viewer with the flag on caches an empty directory as a lone null, a viewer with the flag off sees size one, does not ask again and stays stuck on that blank. With an empty list cached as empty, both viewers ask again on each `setValue`, and the third clause has no purpose.

For a flag that changes after display, the viewer has to know what it is showing. I keep a reference to the list used by the last `setValue`, and `setEmptyItemPresent` redisplays that list with the currently selected item. If nothing has been shown yet, only the flag is stored. Setting the flag to its present value returns at once, so a form that repeats its configuration does not reload the combo box.

I considered having the setter call `setValue(getValue())` instead. Several subclasses override one or the other, and an override may well convert between the combo box item and the field value. Reading the selected item straight from the factory and showing it again avoids that round trip. It also means that changing a display setting never queries the directory. The cost is that after a static `clearCache` a viewer goes on showing its old list until its next `setValue`, which I think is right, and I say so in the comment there.

One edge remains when the flag is turned off while the blank is selected. The combo box then receives a list without null and a null selection, the same input that `setValue(null)` already gives for a viewer without the empty item. What appears selected is probably up to the factory implementation. Refilling may also trigger a change action attached to the combo box, just as `setValue` probably does, so that deserves a check in the Swing factory.

Error handling in `setKey` stays deliberately as it is. The key is still computed before the try, so a failure there still propagates, while a failure in `getDirectoryItems` is still swallowed and leaves the entry unset for `setValue` to retry. The one thing to verify elsewhere is whether any subclass reads `itemsMap` directly and counts on finding the null in it. `MapSourceViewer` has its own `setKey`, so it is the first place I would look.

A test should use a small fake factory that records the list and selection given to the combo box. It should pin down two viewers with one key and different flags, in both filling orders; an unmodifiable directory list with the flag on; a retained list that still has its original size after several reloads; and a directory that already contains null showing only one. It should also toggle the flag after `setValue` and assert that the blank comes and goes, that the selection is passed through, and that the directory is not asked again.

@@ -2,8 +2,9 @@
  * Combo-box field viewer whose choices come from the subclass's getDirectoryItems and are cached
  * in a static map that every instance shares, keyed by content class name plus viewer key. In
  * editable mode the panel holds the combo box, otherwise a label showing the value's text. setKey
- * fills the cache entry, and setValue fills it again when it is missing or holds only the optional
- * empty item, then loads the items and the selection into the combo box and the label. clearCache
+ * fills the cache entry, and setValue fills it again when it is missing or has no items, then loads
+ * the items and the selection into the combo box and the label. The optional empty item is never
+ * cached: each viewer adds it to what it shows, following its own setEmptyItemPresent. clearCache
  * drops entries by class-name prefix so the next setValue asks getDirectoryItems again.
  */
 package ru.branerix.beanviewer.viewer.simple;
@@ -59,83 +60,125 @@
     }
     /**
      * Возвращает список объектов определённого типа при помощи которых можно выбирать значение
+     *
+     * The list is cached as it is and never changed here, so it may be unmodifiable or one that
+     * the subclass keeps for itself. The empty item need not be in it, see setEmptyItemPresent.
      * 
      * @return список типов, по которым можно определить текущий объект
      */
     protected abstract List<?> getDirectoryItems();
 
     /**
-     * Must be set before setKey or setValue fills the cache; an existing cached list is not
-     * rebuilt when this flag changes later.
+     * Whether this viewer offers the empty item. It is applied each time the items are shown and
+     * never reaches the cache, so viewers that share a cached list can differ in it.
      */
     private boolean empty = false;
 
     /**
+     * The list that the last setValue put into the combo box, without the empty item added by
+     * this viewer; null until setValue is called. It lets setEmptyItemPresent show the same items
+     * again without asking getDirectoryItems.
+     */
+    private java.util.List<?> shownItems;
+
+    /**
      * Устанавливает наличие пустого элемента в выпадающем списке
      *
+     * May be called at any time. If the items are already shown, the combo box is filled again at
+     * once with the same item selected; other viewers are not affected.
+     *
      * @param empty - наличие пустого элемента
      */
     @Override
     public void setEmptyItemPresent(boolean empty){
+        if (this.empty == empty)
+            return;
         this.empty = empty;
+        // The selected item is taken from the combo box itself, because subclasses may convert
+        // the value in getValue and setValue.
+        if (shownItems != null)
+            showItems(getFactory().getSelectedItem(comboBox));
     }
 
 	/**
 	 * Static, so shared by every subclass and instance; for class a.Foo and key "status" the entry
-	 * key is "a.Foostatus".
+	 * key is "a.Foostatus". The lists are those that getDirectoryItems returned; the empty item is
+	 * not added to them, because viewers that share an entry can differ in it.
 	 */
 	protected static HashMap<String, java.util.List<?>> itemsMap = new HashMap<>();
+
+    /**
+     * Key of this viewer's entry in itemsMap.
+     */
+    private String getItemsKey() {
+        return getContentClass().getName() + getKey();
+    }
+
+    /**
+     * Asks the subclass for the items and stores them in the cache, replacing any older entry.
+     *
+     * @return the cached list, empty if the subclass gave null
+     */
+    private java.util.List<?> loadItems() {
+        java.util.List<?> i = getDirectoryItems();
+        if (i == null) {
+            i = new ArrayList<Object>();
+        }
+        itemsMap.put(getItemsKey(), i);
+        return i;
+    }
+
     /**
      * Устанавливает ключ значению
      * 
      * @param key ключ значению
      */
-    @SuppressWarnings("unchecked")
     @Override
     public void setKey(String key) {
         super.setKey(key);
-        // Any exception, for example from adding null to a list that cannot be modified, is
-        // swallowed here and leaves the cache entry unset.
-        key = getContentClass().getName() + getKey();
+        // Any exception from getDirectoryItems is swallowed here and leaves the cache entry
+        // unset, so that setValue asks for the items again.
+        key = getItemsKey();
         try{
-        java.util.List<?> i = itemsMap.get(key);
-        if(i == null){
-            i = getDirectoryItems();
-            if(i == null){
-                i = new ArrayList();
-            }
-            if (empty == true)
-            	i.add(null);
-            itemsMap.put(getContentClass().getName() + getKey(), i);
-        }
+            if(itemsMap.get(key) == null)
+                loadItems();
         }catch (Exception e) {
 		}
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void setValue(Object object) {
-    	String key = getContentClass().getName() + getKey();
-    	java.util.List<?> i = itemsMap.get(key);
-
-    	// Refills when the entry is missing, empty, or holds only the empty item; for example, if
-    	// getDirectoryItems gave an empty list and empty is true, the cached list is [null] and
-    	// each setValue asks the subclass again.
-    	if (i == null || i.size() == 0 || ((empty == true) && (i.size() == 1) && ((i.get(0) == null)))) {
-    		i = getDirectoryItems();
-    		if (i == null) {
-    			i = new ArrayList();
-    		}
-    		if (empty == true) {
+    	java.util.List<?> i = itemsMap.get(getItemsKey());
+
+    	// Refills when the entry is missing or has no items; while getDirectoryItems gives an
+    	// empty list, each setValue asks the subclass again, whatever the empty flag is.
+    	if (i == null || i.size() == 0) {
+    		i = loadItems();
+    	}
+    	shownItems = i;
+    	// The combo box gets the items with object selected, and the label shows
+    	// object.toString(), or "" for null, so both modes stay in step.
+    	showItems(object);
+    	getFactory().setTextToComponent(label, object == null ? "" : object.toString());
+
+    }
+
+    /**
+     * Fills the combo box from shownItems. If this viewer offers the empty item, it comes last,
+     * unless the directory already has one of its own.
+     *
+     * @param selected the item to select, may be null
+     */
+    private void showItems(Object selected) {
+    	java.util.List<?> i = shownItems;
+    	if (empty) {
+    		// Added to a copy: the list itself belongs to the cache and to the subclass.
+    		i = new ArrayList<Object>(shownItems);
+    		if (!i.contains(null)) {
     			i.add(null);
     		}
-    		itemsMap.put(getContentClass().getName() + getKey(), i);
     	}
-    	// The combo box gets the items with object selected, and the label shows
-    	// object.toString(), or "" for null, so both modes stay in step.
-    	getFactory().setItemsToComboBox(comboBox, i, object);
-    	getFactory().setTextToComponent(label, object == null ? "" : object.toString());
-
+    	getFactory().setItemsToComboBox(comboBox, i, selected);
     }
 
 
@@ -151,6 +194,9 @@
 
     /**
      * Очищает кэш для класса (вообще)
+     *
+     * Viewers that already show a list keep it until their next setValue, also when their empty
+     * item is switched on or off in between.
      */
     public static void clearCache(String clazz) {
     	List<String> d = new ArrayList<String>(itemsMap.keySet());
